Parsing /proc/cpuinfo throws away the processor numbers. The per-processor lists come back in file order, so a caller cannot tell which processor a list describes. When a number is absent from the file, list position and processor number no longer agree. Processors that share one block are also run together into a single list.

Please offer a way to get each processor's pairs by its number, with processors in a shared block kept apart. Pairs that belong to no numbered processor can be left out there. What the existing parse call returns must stay exactly as it is.

The loss happens in the last step of parse. It takes the part of each block from the processor line onward, drops the empty ones, and then runs filterNot with isProcessorEntry over what remains. That filter discards the only pair that says which processor the block is about. The ParseResult then holds a plain list of lists, and the only identity left to a caller is the index.

An index is a poor substitute for the number. Take "processor : 0\nBogoMIPS : 38.40\n\nprocessor : 2\nBogoMIPS : 52.00\n\nHardware : X". Today the flat part is [(Hardware, X)] and the processor part is [[(BogoMIPS, 38.40)], [(BogoMIPS, 52.00)]]. Anyone reading the second list as processor 1 is wrong, and nothing in the result hints at it. A gap like this is plausible whenever a core is not listed, for instance because it is offline.

The second weakness is in the same filter. It removes every processor entry in the block, not just the first. For "processor : 0\nBogoMIPS : 38.40\nprocessor : 1\nBogoMIPS : 52.00", with no blank line in between, the result is a single list holding both BogoMIPS pairs. The boundary between the two processors is gone, and a caller cannot rebuild it reliably from repeated keys, since the lines need not repeat in a regular way.

I could change parse itself, either by keeping the processor pairs in the lists or by putting the number into ParseResult. The first would alter what every present caller receives. The test calls CpuInfoParser.parse(text) and uses the result, and it should get the same value as now. The second reaches into a model class that lives elsewhere and is probably used in other places too. A separate public function beside parse avoids both problems, so I add parseByNumber, which returns a map from Int to a list of pairs.

Both functions need the same first stage: cutting the text into blocks and turning lines into pairs. Copying that would be the wrong trade, because the blank-line handling is fiddly and two versions would drift. So the slicing code stays where it is and becomes the body of a private readBlocks, which returns the non-empty blocks directly instead of naming them heardOnly. The two expressions that build the ParseResult move into a short parse that starts from readBlocks. Their steps and order are the same, so parse gives the same result for the same text.

parseByNumber walks each block pair by pair with a current list. A pair that passes isProcessorEntry switches the current list to the one for its number, and any other pair is added to whatever list is current. The current list starts as null for every block, so pairs ahead of the first processor line, or in a block without one, go nowhere. For the first example the result is {0=[(BogoMIPS, 38.40)], 2=[(BogoMIPS, 52.00)]}, with Hardware left out. For the shared block it is {0=[(BogoMIPS, 38.40)], 1=[(BogoMIPS, 52.00)]}.

The number itself needs some care. isProcessorEntry accepts an empty value, because all() is true for an empty string, and it accepts any length of digits. A plain toInt would throw on "processor :" or on a value beyond the Int range, while parse accepts both today. processorNumber therefore uses toIntOrNull, and a null makes the current list null as well. The pairs below such a line are skipped instead of being credited to the processor before it, which would be quietly wrong.

Two more cases deserve a decided answer. A processor line with nothing under it still puts its number in the map with an empty list, because getOrPut runs when the processor line is met. That matches parse, which checks for emptiness before it strips the processor entries and so also keeps an empty list there. If the same number turns up twice, the later pairs are joined to the earlier ones, so nothing read from the file is silently replaced. The linked map keeps numbers in the order they first appear.

The comment at the top describes only the two-list result, so it gets a sentence on the new function, using the example already given there. The function's own documentation states how it differs from parse, since the treatment of a shared block is the one point where a reader might expect the two to agree.

Tests should pin down the gap example and the shared block, checking both functions on the same text so that the unchanged output of parse is fixed alongside the new map. Further cases worth having are empty input giving an empty map, a bare "processor :" line whose following pairs are skipped, a processor line without pairs, and a repeated number whose pairs are joined in order. The existing test should pass untouched.

@@ -3,7 +3,8 @@
  * come before a block's first "processor : <digits>" line are gathered into one flat list, and
  * pairs from that line onward form one list per block, without the processor lines. Example:
  * "processor : 0\nBogoMIPS : 38.40\n\nHardware : X" gives ([Hardware], [[BogoMIPS]]). Empty input
- * gives two empty lists.
+ * gives two empty lists. parseByNumber() reads the same blocks but keeps the processor numbers: it
+ * maps each number to the pairs below its line, so the example gives {0=[BogoMIPS]}.
  */
 package app.cpuinfo
 
@@ -18,6 +19,46 @@
      * Parse contents of /proc/cpuinfo.
      */
     fun parse(contents: String): ParseResult {
+        val blocks = readBlocks(contents)
+
+        val processorOnly = blocks.map { takeFromProcessor(it) }
+            .filter { it.isNotEmpty() }
+            .map { it.filterNot { isProcessorEntry(it) } }
+
+        val noProcessorOnly = blocks.map { takeUntilProcessor(it) }
+            .filter { it.isNotEmpty() }
+            .flatten()
+
+        return ParseResult(noProcessorOnly, processorOnly)
+    }
+
+    /**
+     * Parse contents of /proc/cpuinfo into the pairs of each processor, keyed by its number.
+     *
+     * Unlike in [parse], every processor line starts a new group, so processors that share a block
+     * are kept apart. Groups with the same number are joined. Pairs that belong to no numbered
+     * processor are left out.
+     */
+    fun parseByNumber(contents: String): Map<Int, List<Pair<String, String>>> {
+        val result = linkedMapOf<Int, MutableList<Pair<String, String>>>()
+        for (block in readBlocks(contents)) {
+            // Null before the block's first processor line and after one without a usable number.
+            var current: MutableList<Pair<String, String>>? = null
+            for (pair in block) {
+                if (isProcessorEntry(pair)) {
+                    current = processorNumber(pair)?.let { result.getOrPut(it) { mutableListOf() } }
+                } else {
+                    current?.add(pair)
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Blocks that hold at least one pair, in the order of the text.
+     */
+    private fun readBlocks(contents: String): List<List<Pair<String, String>>> {
 
         // The padding blank lines make the first and last blocks bounded by blanks, so the
         // windowed slicing below includes them.
@@ -51,7 +92,7 @@
             }
             .filterNotNull()
 
-        val heardOnly = heard
+        return heard
             .windowed(2) {
                 val startIndex = it[0]
                 val endIndex = it[1]
@@ -61,16 +102,6 @@
             }
             .map { it.mapNotNull { parsePair(it) } }
             .filter { it.isNotEmpty() }
-
-        val processorOnly = heardOnly.map { takeFromProcessor(it) }
-            .filter { it.isNotEmpty() }
-            .map { it.filterNot { isProcessorEntry(it) } }
-
-        val noProcessorOnly = heardOnly.map { takeUntilProcessor(it) }
-            .filter { it.isNotEmpty() }
-            .flatten()
-
-        return ParseResult(noProcessorOnly, processorOnly)
     }
 
     private fun takeUntilProcessor(list: List<Pair<String, String>>): List<Pair<String, String>> {
@@ -86,6 +117,13 @@
         return pair.first == "processor" && pair.second.all { it.isDigit() }
     }
 
+    /**
+     * Number on a processor line, or null if the value is empty or too large for an Int.
+     */
+    private fun processorNumber(pair: Pair<String, String>): Int? {
+        return pair.second.toIntOrNull()
+    }
+
     fun parsePair(s: String): Pair<String, String>? {
         // With a limit of 2, later colons stay in the value, so "a : b:c" gives ("a", "b:c").
         val entry = s.split(":", limit = 2)
